The pinger tests always queue the same two URLs, and they are already in sorted order. Because of that, the tests cannot tell whether the pinger preloads URLs in the order they were queued or in some sorted order. They also never check a queue of one URL or a queue longer than two. The test helper should take the URL list as an option, so each case can pick its own queue. New cases should cover a single URL and a longer queue given out of order, and each should expect exactly one preload per URL in queue order over one session.

The test helper `pingTwoUrls` does the full round trip. It registers the fake `Browser` with the application shadow for the `browser.example` component and constructs `At`. It asserts that `pinger.bind` succeeds for a hard-coded list of "https://a.example/1" and "https://a.example/2". Then it idles the main looper and checks that exactly one connection was unbound and that `client`, `session` and `connection` are null. Both tests call it, so the queue is the same in every case.

That fixed queue is the weak point. The successful-session test expects "mayLaunchUrl https://a.example/1" followed by "mayLaunchUrl https://a.example/2", and its comment says each URL is preloaded "in queue order". With these two strings, queue order and lexical order give the same sequence. A pinger that sorts its URLs, or drains a sorted set, would pass just as well. The test also never covers a queue of length one or of length three. So it says nothing about whether every queued entry is preloaded or whether the pinger stops early.

What I want is an option on the helper itself: the URL list becomes a parameter. I rename `pingTwoUrls` to `ping(List<String> urls)` and pass `urls` straight to `pinger.bind`. Everything else in the helper stays as it is: the shadow setup, the bind assertion, the capture of `pinger.connection` before idling, the unbind check and the three null checks. Every new case therefore still requires the clean teardown. The helper is private, so nothing outside the class depends on its name.

I considered keeping `pingTwoUrls` as a wrapper and adding a second helper next to it. A single parameterised helper is simpler, though. The two existing tests can spell out their two URLs at the call site. That also makes the queue they use visible right where the expected list is written. The successful-session test keeps its explicit four-entry expected list word for word, so nothing about that check is loosened.

For the new cases, I add a small static builder, `preloadsOverOneSession(urls)`. It returns "warmup 0", then "newSession", then "mayLaunchUrl " plus each URL in the order given. This is exactly the shape the existing test writes by hand, so the builder adds no new assumption about the pinger. It just lets a longer queue state its expectation without copying strings. The "outside the session" suffix that `Browser.mayLaunchUrl` appends when the callback differs from `session` still applies. A preload that bypasses the session would still break the comparison.

The first new case queues only "https://a.example/1". It expects `List.of("warmup 0", "newSession", "mayLaunchUrl https://a.example/1")`. This pins down that a single URL gets exactly one preload and that warmup and session creation still happen once. It also pins down that teardown still clears the fields when the queue is drained right after its first entry.

The second new case queues "https://a.example/3", "https://a.example/1", "https://a.example/2" in that order. Under the present tests nothing distinguishes this from sorting. With the new case, a queue-order pinger records "mayLaunchUrl https://a.example/3", then ".../1", then ".../2" after the warmup and session entries. A sorting pinger would record .../1 first, and the assertion would fail. A pinger that stops after two entries would leave out .../2 and fail as well. `Uri.parse(...).toString()` returns the string it was given, so the recorded text matches the queued text exactly. That is probably how the pinger builds the `Uri`, since the existing expectations already rely on it.

I deliberately leave out an empty queue. With no URLs it is unclear whether the pinger should warm up, open a session, or just unbind. Guessing an expected list there would invent behaviour rather than pin it down. I also leave the refused-session case at two URLs. Its expectation of two `newSession` calls could come from a retry or could depend on the queue length, and the current lines do not settle which. That case only changes to call `ping` with the same two URLs. Its comment, which names the helper, is updated to say `ping` so it stays true.

The places that change are these: the helper's doc comment and signature, the `bind` call, the new builder placed after the helper, the first test's call, and the refused test's call and comment together with the two new tests after it. The file-level comment still describes the flow correctly, so it stays. No new imports are needed, because `List`, `ArrayList`, `assertEquals` and `List.of` are already imported or in use.

@@ -120,16 +120,17 @@
     }
 
     /**
-     * Binds the browser with two queued urls and checks that the connection was let go whole.
+     * Binds the browser with the given urls queued in the given order and checks that the
+     * connection was let go whole.
      */
-    private void pingTwoUrls() {
+    private void ping(List<String> urls) {
         // Any bind whose intent resolves to this component gets Browser; the package must match
         // the one passed to bind below.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(new ComponentName("browser.example", "browser.example.Tabs"), new Browser());
         At pinger = new At();
         // bind returns bindService's result, so this requires the shadow to report a successful
         // bind.
-        assertTrue(pinger.bind(activity, "browser.example", List.of("https://a.example/1", "https://a.example/2")));
+        assertTrue(pinger.bind(activity, "browser.example", urls));
         // Taken before idling because the pinger sets the field to null once it is done.
         CustomTabsServiceConnection connection = pinger.connection;
         // The shadow delivers the connection on the main looper, so idling runs onServiceConnected
@@ -144,9 +145,23 @@
         assertNull(pinger.connection);
     }
 
+    /**
+     * The calls expected when the session is accepted: one warmup, one session, then one preload
+     * per url in the order given.
+     */
+    private static List<String> preloadsOverOneSession(List<String> urls) {
+        List<String> expected = new ArrayList<>();
+        expected.add("warmup 0");
+        expected.add("newSession");
+        for (String url : urls) {
+            expected.add("mayLaunchUrl " + url);
+        }
+        return expected;
+    }
+
     @Test
     public void connectedServiceIsWarmedUpAndPreloadsEachUrlOverOneSession() {
-        pingTwoUrls();
+        ping(List.of("https://a.example/1", "https://a.example/2"));
         // One warmup and one session, then each URL in queue order over that session.
         assertEquals(List.of("warmup 0", "newSession", "mayLaunchUrl https://a.example/1", "mayLaunchUrl https://a.example/2"), calls);
     }
@@ -154,9 +169,24 @@
     @Test
     public void refusedSessionPreloadsNothingAndStillUnbinds() {
         acceptsSessions = false;
-        pingTwoUrls();
-        // After the refusal a second newSession is asked for, and no URL is preloaded; pingTwoUrls
-        // still requires the unbind and the cleared fields.
+        ping(List.of("https://a.example/1", "https://a.example/2"));
+        // After the refusal a second newSession is asked for, and no URL is preloaded; ping still
+        // requires the unbind and the cleared fields.
         assertEquals(List.of("warmup 0", "newSession", "newSession"), calls);
     }
+
+    @Test
+    public void singleQueuedUrlIsPreloadedOnce() {
+        ping(List.of("https://a.example/1"));
+        assertEquals(preloadsOverOneSession(List.of("https://a.example/1")), calls);
+    }
+
+    @Test
+    public void urlsArePreloadedInQueueOrderRatherThanSorted() {
+        List<String> urls = List.of("https://a.example/3", "https://a.example/1", "https://a.example/2");
+        ping(urls);
+        // Out of lexical order on purpose: the two-url test cannot tell queue order from sorted
+        // order, this one can; it also shows the queue is not cut off after two entries.
+        assertEquals(preloadsOverOneSession(urls), calls);
+    }
 }
